The color selectors in this class are only useful as opaque callbacks. Nothing tells a caller which color scheme field a selector resolves. The only way to find out is to read the switch inside invoke, because several constants share a field and the constant names carry numeric suffixes. The reverse is missing too: a caller who wants "the selector for outline" or "the selector for error" must know which suffixed constant to pick.

We want two things. Each selector should report the name of the scheme field it reads. Callers should also be able to get a selector by naming the field. Both must agree exactly with what invoke resolves, including for out-of-range indices.

Today a StatusTextStyle holds a single int, index, and invoke switches on it. Each branch casts the composer, calls s with a fixed key, and returns ColorSchemes.resolve applied to one field of the resolved scheme. The class header spells out the grouping. Indices 0, 1, 9, 11, 20, 21, 23 and 24 read primary. Every constant's name matches its field. Any index without a case of its own, 24 and anything outside the range, reads primary through the default branch. That mapping exists only as control flow inside invoke. Nothing in the class exposes it as data.

This is awkward in two directions. A screen that receives an lr.p_2 and wants to know whether it will draw with error or outline has no way to ask. Going the other way is just as bad. Someone writing a new status row who wants "the outline color" has to know that OUTLINE is index 13 and is the only outline reader. For primary they have to pick one of eight PRIMARY_n constants without knowing whether the choice matters. It matters only for the key passed to s, never for the field.

I will add a small public accessor, schemeField, that returns the field name as a String. It is another switch on index with grouped case labels: secondary for 2, 10, 15 and 22; surface for 3, 5, 6, 17 and 19; onSurface for 4, 7, 12 and 14; background for 8 and 16; outline for 13; error for 18. Everything else goes to default and returns primary. Using default for primary is deliberate. It mirrors invoke exactly, so 24, 25 or -3 all report primary, just as they resolve primary. If I listed the primary indices explicitly and threw for the rest, the accessor would disagree with invoke for any index the constructor accepts, and the constructor accepts any int.

I considered storing the field name in the instance, through a second constructor argument or a parallel field. That would put the mapping in two independent places that could drift. The existing public constructor also takes only an int, so every instance built through it would still need a derived name anyway. Deriving the name from index with a switch keeps one rule in the file's own idiom: invoke already uses a plain switch on index, and a second switch on the same value reads the same way. A lookup table or map keyed by index would fit the file's style less well and gain nothing for 25 values.

For the reverse direction I will add a static forField that takes a field name and returns one of the existing constants. For each field it picks the lowest-indexed reader: PRIMARY_1, SECONDARY_1, SURFACE_1, ON_SURFACE_1, BACKGROUND_1, OUTLINE and ERROR. Returning existing constants rather than allocating new instances means callers get objects they can already compare against the named fields. Because each returned constant reads the requested field, the round trip holds: forField(name).schemeField() returns name for all seven names.

Unknown names are the main edge case. The names are case-sensitive and use the same spelling as the scheme fields, so onSurface rather than on_surface or OnSurface. An unrecognised name throws IllegalArgumentException with the text "Unknown scheme field: " followed by the name. That is better than silently falling back to primary. A typo should not turn into a plausible-looking but wrong color. A null argument throws NullPointerException from the string switch. I leave that as is rather than adding a guard, since null is simply not a field name.

Two examples. SURFACE_4 has index 17. Under the present lines the only way to learn its field is to read the switch. With the new lines, SURFACE_4.schemeField() returns "surface", and invoke still resolves the surface field for it with key -332281969. A hand-built new StatusTextStyle(25) hits the default branch of invoke and resolves primary. Its schemeField() also falls to default and returns "primary", so the accessor and the resolver agree even outside the documented range.

For the reverse lookup, forField("outline") returns OUTLINE, whose index is 13. forField("error") returns ERROR, whose index is 18. forField("Outline") throws IllegalArgumentException with the message "Unknown scheme field: Outline".

invoke itself does not change. Every branch keeps its s key, its cast order, its false argument to ColorSchemes.resolve and its field. The constants keep their names and indices. The public index field and the constructor keep their signatures. Existing callers that pass constants into StatusViews.StatusCard or StatusViews.StatusCaption get exactly what they get today. The new methods are purely additive and need no new imports, since String and IllegalArgumentException are in java.lang.

Several comments need to mention the accessor so they stay accurate. The class header should say that schemeField reports the field by name and that forField looks up a selector by name. The javadoc on index already says a constant "always resolves the same scheme field". It should now add that schemeField names it. The constructor javadoc says indices outside the range read primary, and it should say they also report primary. The invoke javadoc should tie its result to the field schemeField names. The comment on invoke's default branch should note that schemeField gives those indices the same name.

A test should pin the agreement between the two views. For every index from 0 to 24, plus a few outside values such as 25 and -1, schemeField should match the field invoke resolves. With a fake composer, that means checking that the resolved value equals the resolved scheme's field of that name. The test should also check the round trip forField(name).schemeField() for all seven names, and assert that forField with a miscased name and with an unknown name both throw IllegalArgumentException. Finally, it should count readers per field, eight for primary, four for secondary, five for surface, four for onSurface, two for background, one each for outline and error, so that a future change to one switch without the other fails loudly.

@@ -4,7 +4,8 @@
  * with false. The index fixed at construction picks the field, and several indices share one: 0,
  * 1, 9, 11, 20, 21, 23 and 24 all read primary. Every constant's name matches the field its index
  * reads, e.g. ERROR is 18 and reads error. invoke needs an f3.v_2 first argument and a non-null
- * Number second argument, whose value is read and then ignored.
+ * Number second argument, whose value is read and then ignored. schemeField names the field a
+ * selector reads, and forField returns a constant that reads a named field.
  */
 package app.delivery.status;
 
@@ -43,22 +44,83 @@
     public static final StatusTextStyle PRIMARY_8 = new StatusTextStyle(24);
     /**
      * The only state; invoke switches on it at each call, and because it is final a constant
-     * always resolves the same scheme field.
+     * always resolves the same scheme field, the one schemeField names.
      */
     public final int index;
 
     /**
      * Any int is accepted without checks; indices outside 0 to 23, such as 25 or -3, fall through
-     * to the default branch and read primary.
+     * to the default branch and read primary, and schemeField reports "primary" for them.
      */
     public StatusTextStyle(int i) {
         this.index = i;
     }
 
     /**
+     * Names the scheme field invoke resolves for this index, spelled as the field is: primary,
+     * secondary, surface, onSurface, background, outline or error. Like invoke, any index without
+     * a case of its own falls to default and reports primary.
+     */
+    public final String schemeField() {
+        switch (this.index) {
+            case 2:
+            case 10:
+            case 15:
+            case 22:
+                return "secondary";
+            case 3:
+            case 5:
+            case 6:
+            case 17:
+            case 19:
+                return "surface";
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+                return "onSurface";
+            case 8:
+            case 16:
+                return "background";
+            case 13:
+                return "outline";
+            case 18:
+                return "error";
+            default:
+                return "primary";
+        }
+    }
+
+    /**
+     * Returns the lowest-indexed constant that reads the named field, so
+     * forField(name).schemeField() gives back name. The name is case-sensitive; any other name
+     * throws IllegalArgumentException.
+     */
+    public static StatusTextStyle forField(String field) {
+        switch (field) {
+            case "primary":
+                return PRIMARY_1;
+            case "secondary":
+                return SECONDARY_1;
+            case "surface":
+                return SURFACE_1;
+            case "onSurface":
+                return ON_SURFACE_1;
+            case "background":
+                return BACKGROUND_1;
+            case "outline":
+                return OUTLINE;
+            case "error":
+                return ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown scheme field: " + field);
+        }
+    }
+
+    /**
      * Returns what ColorSchemes.resolve returns, typed as Object; StatusCard and StatusCaption
      * cast their lr.p_2 argument's result to a4.y_2 and read for_, so a selector handed to them
-     * must yield that type.
+     * must yield that type. The field resolved is always the one schemeField names.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -263,7 +325,7 @@
                 Object color24 = ColorSchemes.resolve(composerImpl24, false, AddressFormatter.resolveColorScheme(composerImpl24).primary);
                 return color24;
             // Index 24 (PRIMARY_8) arrives here, and so does any unmatched index, e.g. 25 or -1,
-            // so all of them return primary.
+            // so all of them return primary, the same name schemeField gives them.
             default:
                 f3.p_2 composer25 = (f3.p_2) obj;
                 ((Number) obj2).intValue();
